On the followed-matches screen, a follow or unfollow tap does not carry through. A logged-out user is sent to the login page, and the tap is forgotten once they log in. A logged-in user's successful tap is broadcast, but the row keeps its old follow state, so tapping again repeats the same request.

Complete the tapped action when the user returns logged in, even if the screen was recreated meanwhile, then quietly refresh the list. Drop it if they return without logging in. After any success, show the new state on the row, keeping unfollowed rows until the next reload.

The follow button's click branch does one of two things. With no user info it opens the login page with request code 3003 or 3004, depending on whether the match's focus is 0. With a user it shows the loading dialog and calls addFollowed or cancelFollowed. The first path ends at the login page. The only trace of the tap is the static lastClickedMatch, and this screen does nothing with those two request codes when the user comes back.

The second path has a gap at the other end. When followResult or cancelResult succeeds, the handler hides the dialog and posts a MatchCollectEvent, and that is all. The click branch decides between follow and unfollow by reading focus from the row's match, yet neither handler writes focus. Some subscriber of the event probably updates its own copy, but this screen should not depend on that for the rows it owns.

Take match 501 with focus 0, tapped while logged out. Today the login page opens with code 3003. After login onUserInfoChanged reloads the list, and addFollowed is never called for 501. The user has to find the match and tap it again, and on a list of followed matches it may well not be there after the reload. With the new lines the tap is remembered as a follow of 501. On return with user info present, addFollowed goes out with 501, its sport type and its league id.

Take match 501 with focus 1, tapped while logged in. Today cancelFollowed is called, the event carries state 0, and the handler leaves focus at 1, so a second tap calls cancelFollowed again. With the new lines the success handler sets focus to 0 and redraws the row, so a second tap reaches addFollowed. That is what a toggle should do.

The natural place to resume is onActivityResult, because the login page is already opened with a request code. Resuming from onUserInfoChanged looks shorter, but that handler runs for every login success, whichever page started it. If the user backed out of login here and logged in elsewhere later, an old tap would fire by surprise. The activity result arrives when this particular login page closes, so it can both send the action and discard it.

I do not look at the result code, because I would be guessing at what the login page sets. The click branch already treats LoginManager.getUserInfo() being null as logged out, so the return path asks the same question. The remembered request is cleared before that check, so a cancelled login leaves nothing behind. This assumes the login page stores the user before it finishes, which is probably so but worth confirming on a device.

I considered reusing lastClickedMatch for the resumed action and decided against it. It is static, so it is shared between instances of the screen, and it is overwritten by every child click, not only the follow button. It also points at a row object that the login reload replaces. I keep it assigned as it is now, since other code in the package may read it, and correct its comment, because the login request code no longer comes from it.

What gets remembered is therefore a small value object with the match id, sport type, league id and direction. Those are exactly the arguments the two view model calls already take, so one sending method serves both the immediate tap and the resumed one. The direction is fixed at tap time. If the button showed "not followed", the user asked to follow, whatever the list looks like after login.

Plain values also fit in a Bundle. Logging in can mean leaving the app to read a code, and the system may destroy this activity meanwhile. Saving the request in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, because Android delivers the activity result after state has been restored. The two request codes are fixed numbers, so they still match in the recreated instance.

There is a race after login. The login event starts a quiet reload, and the resumed follow goes out at about the same time, so the reload can come back without the match just followed. I handle this by marking a resumed request and starting one more quiet reload once it succeeds. It uses the same undated loadMatches call that login and logout make, so I pull that call into one method. Two overlapping loads could still finish out of order, and I accept that because a later reload corrects it.

For an ordinary logged-in tap I do not reload. Changing the row in place is immediate and keeps the scroll position. It also leaves an unfollowed match on screen until the next reload, so a mistaken tap can be undone on the spot. Removing the row at once would be tidier for a followed list, but it would take that away and could leave the day looking empty after one slip.

The row is found by match id rather than by a remembered position, because the list may be reloaded or switched to another day while the request is in flight. If no row has the id, nothing is touched. The redraw position adds the adapter's header count, since data indexes and adapter positions differ when a header exists. On an error the existing toast texts stay, no row is altered, and the mark for the extra reload is cleared so that it cannot attach itself to a later tap.

For the rest of the program little moves. MatchHomeFragment still opens the screen through start with a context and a sport type, and ToastRunnable's field of this activity type is unaffected. MatchCollectEvent is posted with the same three values as before. The visible differences are the completed action after login, the refresh that follows it, and the row showing its new state.

A test should pin down the logged-out tap in both directions: user present on return gives exactly one addFollowed or cancelFollowed with the tapped ids, and user absent gives none, even if a later unrelated login succeeds. It should also recreate the activity while login is open and expect the same single call. For the row, a success for 501 must change focus on 501 only, an error must change nothing, and only a resumed success may start the extra reload.

@@ -4,14 +4,17 @@
  * followedVM loads matches and publishes them on its matchList LiveData, which feeds
  * onMatchListLoaded. That method hands non-empty lists to handleMatchList, which builds rows off
  * the main thread and keeps only the selected day's matches. Date taps, the date picker,
- * pull-to-refresh, login, logout and a periodic refresh event all trigger reloads, and follow
- * results are rebroadcast on LiveEventBus as MatchCollectEvent.
+ * pull-to-refresh, login, logout and a periodic refresh event all trigger reloads. Follow results
+ * are written into the matching row and rebroadcast on LiveEventBus as MatchCollectEvent. A follow
+ * or unfollow tapped while logged out waits for the login page and is sent when the user returns
+ * logged in.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -107,6 +110,24 @@
     protected LifecycleHandler lifecycleHandler;
 
     /**
+     * Request codes for the login page, opened from the follow button of a match that is not yet
+     * followed or already followed.
+     */
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 3003;
+    private static final int REQUEST_LOGIN_TO_UNFOLLOW = 3004;
+
+    /**
+     * What the user tapped while logged out; null unless the login page was opened for it.
+     * onActivityResult sends or drops it, and it is kept in the saved instance state meanwhile.
+     */
+    private FollowRequest pendingFollowRequest;
+    /**
+     * True while a request resumed after login is running. The reload started by the login itself
+     * may miss that request's effect, so its success triggers another one.
+     */
+    private boolean reloadAfterFollow;
+
+    /**
      * Draws 5dp dividers in the bg_f8faff colour above the first row, below the last row and
      * between rows.
      */
@@ -129,15 +150,21 @@
      * Reloads without a loading indicator through loadMatches, which takes no date, unlike the
      * date-based loads in loadData and onRefresh.
      */
+    private void reloadQuietly() {
+        followedVM.loadMatches(sportType, getScoreSetType(), -1, RefreshType.NO_LOADING);
+    }
+
     private void onLogoutEvent(LogoutEvent event) {
-        followedVM.loadMatches(sportType, getScoreSetType(), -1, RefreshType.NO_LOADING);
-    }
-
-    /**
-     * Runs on KEY_UserLoginSuccess and performs the same silent, undated reload as a logout.
+        reloadQuietly();
+    }
+
+    /**
+     * Runs on KEY_UserLoginSuccess and performs the same silent, undated reload as a logout. A
+     * follow waiting for the login is not sent here but in onActivityResult, because this event
+     * also arrives for logins started on other pages.
      */
     private void onUserInfoChanged(UserInfo info) {
-        followedVM.loadMatches(sportType, getScoreSetType(), -1, RefreshType.NO_LOADING);
+        reloadQuietly();
     }
 
     /**
@@ -321,22 +348,84 @@
             lastClickedMatch = matchScheduleScoreBean;
 
             if (view.getId() == R.id.zWo) {
-                if (LoginManager.getUserInfo() == null) {
-                    // The request code is 3003 when the match is not followed (focus 0) and 3004
-                    // otherwise.
-                    ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this,
-                            lastClickedMatch.getMatch().getFocus() == 0 ? 3003 : 3004);
-                }else {
-                    // The loading dialog stays until followResult or cancelResult reports success
-                    // or error in observeEvent.
-                    showDialogLoading();
-                    if (matchScheduleScoreBean.getMatch().focus == 0) {
-                        followedVM.addFollowed(matchScheduleScoreBean.getMatch().matchId, matchScheduleScoreBean.getMatch().sportType,
-                                String.valueOf(matchScheduleScoreBean.getMatch().leagueId));
-                    }else {
-                        followedVM.cancelFollowed(matchScheduleScoreBean.getMatch().matchId, matchScheduleScoreBean.getMatch().sportType);
-                    }
-                }
+                onFollowClick(FollowRequest.fromRow(matchScheduleScoreBean));
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once when logged in; otherwise keeps it and opens the login page.
+     */
+    private void onFollowClick(FollowRequest request) {
+        if (LoginManager.getUserInfo() == null) {
+            pendingFollowRequest = request;
+            ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this,
+                    request.follow ? REQUEST_LOGIN_TO_FOLLOW : REQUEST_LOGIN_TO_UNFOLLOW);
+        } else {
+            sendFollowRequest(request);
+        }
+    }
+
+    private void sendFollowRequest(FollowRequest request) {
+        // The loading dialog stays until followResult or cancelResult reports success or error in
+        // observeEvent.
+        showDialogLoading();
+        if (request.follow) {
+            followedVM.addFollowed(request.matchId, request.sportType, request.leagueId);
+        } else {
+            followedVM.cancelFollowed(request.matchId, request.sportType);
+        }
+    }
+
+    /**
+     * Runs when the login page opened by onFollowClick closes. The waiting request is sent if the
+     * user is now logged in and dropped otherwise.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_TO_FOLLOW && requestCode != REQUEST_LOGIN_TO_UNFOLLOW) {
+            return;
+        }
+
+        // Cleared in every case, so an abandoned login cannot trigger the request later.
+        FollowRequest request = pendingFollowRequest;
+        pendingFollowRequest = null;
+
+        // The stored user decides, as in onFollowClick, not the result code.
+        if (request != null && LoginManager.getUserInfo() != null) {
+            reloadAfterFollow = true;
+            sendFollowRequest(request);
+        }
+    }
+
+    /**
+     * Applies a successful follow (focus 1) or unfollow (focus 0) to this screen. An unfollowed
+     * row stays until the next reload, so the user can follow it again right away.
+     */
+    private void onFollowStateChanged(int matchId, int focus) {
+        updateRowFocus(matchId, focus);
+        if (reloadAfterFollow) {
+            reloadAfterFollow = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Looks the row up by match id, because a reload or a day change may have replaced the rows
+     * since the tap. Does nothing when the match is not in the list.
+     */
+    private void updateRowFocus(int matchId, int focus) {
+        List<MultiItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof MatchScheduleScoreBean)) {
+                continue;
+            }
+            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) rows.get(i);
+            if (bean.getMatch() != null && bean.getMatch().matchId == matchId) {
+                bean.getMatch().focus = focus;
+                // Adapter positions count header views, data indexes do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
             }
         }
     }
@@ -430,6 +519,24 @@
         return R.layout.activity_pro_player;
     }
 
+    /**
+     * Keeps a waiting follow request in case the screen is destroyed behind the login page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFollowRequest != null) {
+            pendingFollowRequest.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which then finds the request as if nothing had happened.
+        pendingFollowRequest = FollowRequest.restoreFrom(savedInstanceState);
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
@@ -532,6 +639,7 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 hideDialogLoading();
+                reloadAfterFollow = false;
                 showToastMsgShort("收藏失败");
             }
 
@@ -541,6 +649,7 @@
                 // Posts follow state 1 with the match id and sport type taken from the result
                 // bean.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(followedResultBean.matchId, 1, followedResultBean.sportType));
+                onFollowStateChanged(followedResultBean.matchId, 1);
             }
         });
 
@@ -548,6 +657,7 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 hideDialogLoading();
+                reloadAfterFollow = false;
                 showToastMsgShort("取消失败");
             }
 
@@ -557,12 +667,67 @@
                 // Posts follow state 0; the result carries only the match id, so this screen's
                 // sportType is used.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(matchId, 0, sportType));
+                onFollowStateChanged(matchId, 0);
             }
         });
     }
 
     /**
-     * Set on every row child click; the login request code is chosen from its focus value.
+     * Set on every row child click. The login flow does not read it; a follow waiting for login
+     * is held in pendingFollowRequest.
      */
     static MatchScheduleScoreBean lastClickedMatch;
+
+    /**
+     * One follow or unfollow as the user asked for it. It copies plain values out of the row, so
+     * it outlives list reloads and fits into a Bundle.
+     */
+    private static class FollowRequest {
+        private static final String KEY_MATCH_ID = "PENDING_FOLLOW_MATCH_ID";
+        private static final String KEY_SPORT_TYPE = "PENDING_FOLLOW_SPORT_TYPE";
+        private static final String KEY_LEAGUE_ID = "PENDING_FOLLOW_LEAGUE_ID";
+        private static final String KEY_FOLLOW = "PENDING_FOLLOW_FOLLOW";
+
+        final int matchId;
+        final int sportType;
+        final String leagueId;
+        /**
+         * True to follow the match, false to unfollow it.
+         */
+        final boolean follow;
+
+        private FollowRequest(int matchId, int sportType, String leagueId, boolean follow) {
+            this.matchId = matchId;
+            this.sportType = sportType;
+            this.leagueId = leagueId;
+            this.follow = follow;
+        }
+
+        /**
+         * The opposite of the row's current state: focus 0 asks to follow, anything else to
+         * unfollow.
+         */
+        static FollowRequest fromRow(MatchScheduleScoreBean row) {
+            return new FollowRequest(row.getMatch().matchId, row.getMatch().sportType,
+                    String.valueOf(row.getMatch().leagueId), row.getMatch().focus == 0);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_MATCH_ID, matchId);
+            outState.putInt(KEY_SPORT_TYPE, sportType);
+            outState.putString(KEY_LEAGUE_ID, leagueId);
+            outState.putBoolean(KEY_FOLLOW, follow);
+        }
+
+        /**
+         * Returns null when no request was waiting at the time the state was saved.
+         */
+        static FollowRequest restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_MATCH_ID)) {
+                return null;
+            }
+            return new FollowRequest(savedState.getInt(KEY_MATCH_ID), savedState.getInt(KEY_SPORT_TYPE),
+                    savedState.getString(KEY_LEAGUE_ID), savedState.getBoolean(KEY_FOLLOW));
+        }
+    }
 }
